Registering a new account always fires a background login straight after the credentials are stored, and callers have no way to avoid it. Some flows want to register and save the account now but log in later themselves. Allow callers to opt out through the request params, keeping today's behaviour as the default.

Today `apply` does several things after a successful registration. It splits the security string into login and password, clears and rewrites the stored settings, and starts a `MediaInfoSender` thread. It then always builds a `LoginRequest` from the URL-encoded credentials and starts it on a second thread. The constructor receives the caller's `inParams` table, but the only key read anywhere is `lng_id`, which goes into the URL. A caller that only wants the account created and persisted still gets a login request it did not ask for, running in parallel with whatever it does next.

The params table is already how callers configure this request, so an optional key there is the natural switch. It needs no new constructor and no change at existing call sites, which all pass `(params, midlet, -1)`. I read the key once in the constructor into a final `autoLogin` field rather than in `buildUrl`. That keeps the decision next to where the params arrive, and it does not depend on when the base class probably calls `buildUrl`. `buildUrl` never forwards unknown keys, so the option stays local and the server sees the same address as before. Only `Boolean.FALSE` turns the login off. A missing key, a null table or any other value keeps the login, so every current caller behaves exactly as now.

Skipping the login must not skip anything else. The credentials are still saved, the language is still stored, and `MediaInfoSender` still runs. The early return therefore sits after that thread starts and before the login params are built. Three comments become inaccurate and need rewording: the header's "starts two background threads", the note that the encoded forms always go to both `MediaInfoSender` and `LoginRequest`, and the note about the two threads running in either order.

For example, params holding only `lng_id` = 2 give `autoLogin` true, and both threads start as before. Params holding `lng_id` = 2 and `auto_login` = `Boolean.FALSE` today ignore the extra key and still start the login. With the change they store the credentials and start the sender, but no `LoginRequest` is created. A test should pin down both cases and check that the string "false" still logs in.

@@ -2,7 +2,8 @@
  * Registers a new account with the server and makes it the app's current user. buildUrl forms the
  * request address from an optional language id. parse reads the JSON reply into either a Label
  * holding the error id and text, or the new user's security string. apply splits that string into
- * login and password, replaces the stored per-user settings, and starts two background threads.
+ * login and password, replaces the stored per-user settings, and starts a background media info
+ * sender and, unless the request params set auto_login to Boolean.FALSE, a background login.
  */
 package ru.a.a.api;
 
@@ -22,8 +23,13 @@
 
 public final class NewUserRequest extends HttpRequest {
 
+    // Callers may put Boolean.FALSE under "auto_login" to register and store the account without
+    // starting the background login; any other value, or no value, keeps the login.
+    private final boolean autoLogin;
+
     public NewUserRequest(Hashtable inParams, TVMIDlet inMidlet, int inType) {
         super(inMidlet, inParams, -1);
+        autoLogin = inParams == null || !Boolean.FALSE.equals(inParams.get("auto_login"));
     }
 
     protected final Object parse(byte[] data) throws UnsupportedEncodingException {
@@ -91,19 +97,24 @@
         Credentials user = TVMIDlet.getAppState().account;
         RecordStores.saveUserInfo(user);
         
-        // The login and password are URL-encoded once here, and these encoded forms go to both
-        // MediaInfoSender and LoginRequest.
+        // The login and password are URL-encoded once here, and these encoded forms go to
+        // MediaInfoSender and, when auto login is on, to LoginRequest.
         String account = TextUtils.urlEncode(login);
         String pass = TextUtils.urlEncode(password);
         MediaInfoSender runnable = new MediaInfoSender(account);
         new Thread(runnable).start();
         
+        // Without auto login the stored credentials wait for the caller to log in later.
+        if (!autoLogin) {
+            return;
+        }
+
         Hashtable params = new Hashtable();
         params.put("login", account);
         params.put("password", pass);
         params.put("lng_id", TVMIDlet.getLanguageId());
         LoginRequest req = new LoginRequest(params, midlet, -1);
-        // Neither thread is awaited, so the two may run in either order.
+        // Neither thread is awaited, so the sender and the login may run in either order.
         Thread thread = new Thread(req);
         thread.start();
     }
